The isolated detection service can only be asked about one malware ID per call. A client with several IDs has to call it once for each, and with the service in another process every one of those calls is marshalled over the binder separately. We want clients to be able to submit a list of IDs in a single call and get back one result per ID, in the same order. Services that only implement the single check must keep working without changes, and the single check itself must behave as it does today. If the remote side does not know the batch call, the client should get an error, not an empty answer.

The interface declares exactly one operation, detect, which takes one malwareUUID and returns one String. The header comment describes the contract between the two halves: Stub and Proxy have to agree on the interface token, on transaction code 1 and on the order of writes and reads. So the only way to ask about several IDs is to call detect repeatedly, and when the client holds a Proxy each call is marshalled over the IBinder by itself. DetectionConnection uses the interface that way today: it holds one detector and calls detector.detect(malwareUUID) for a single ID.

Take a client with three IDs, "a", "b" and "c". Under the present contract it makes three calls, each carrying one string out and one string back. What I want is one call that carries the three strings together and returns three results. The work inside the service stays the same, since it still evaluates each ID, but the crossings drop from three to one. I make no claim about how much time that saves; the gain I can argue from the code is the number of transactions.

I add a second operation, detectAll, which takes a List of strings and returns a List of strings. Stretching detect to accept several IDs joined into one string would be the wrong way to do it: it would need a separator convention, and it would change what transaction code 1 means. A separate operation with its own code, 2, leaves the existing exchange exactly as it is. At the moment a code of 2 falls into the code != 1 branch and goes to super.onTransact. With the new branch placed ahead of that test, code 2 is read as a string list and answered, while code 1 and every other code still reach the same branches as before.

The main compatibility risk is on the server side. A service extends Stub to implement detect, so if detectAll were left abstract in Stub, every such service would stop compiling. I therefore give Stub a concrete detectAll that loops over the list, calls detect for each entry and collects the answers. A subclass that knows a cheaper way to handle a batch can override it. A class that implemented the interface directly, without going through Stub, would still have to supply the method; probably there is none besides Proxy, but a search of the project before merging settles it.

That loop also fixes the semantics. Results come out in input order, one per ID, duplicates included, so the caller can pair them by index. For "a", "b", "c" the list holds detect("a"), detect("b") and detect("c"). An empty input gives an empty output. If detect returns null for an ID, the entry stays in its position as null, because a string list in a Parcel can hold null elements. If detect throws partway through, the whole batch fails and no partial list is returned, which seems the honest result for a call with a single return value.

On the wire the new branch follows the pattern of the single call: read the arguments, run the method, write the no-exception marker, write the result. Proxy.detectAll does the mirror image: it writes the interface token and the list, transacts with code 2, reads the exception slot and then the list. Its parcels are recycled in a finally block, in the same order as the existing method does it, so a failing call returns them too.

One case needs explicit handling. If the process at the other end does not know code 2, transact returns false and the reply stays empty. Reading an empty reply finds no exception and a list length of zero, so the client would receive an empty list and could take that as an answer. For three IDs that would be quietly wrong. I check the return value of transact and throw a RemoteException instead. I considered falling back to single calls, but that would hide a version mismatch that probably should not occur within one application.

There is also a ceiling to keep in mind. Binder transactions share a limited buffer, so a very long list can fail where single calls would not. I don't split lists inside Proxy, because that would bring back several transactions behind a method that promises one; the comment on the interface method tells callers to keep lists moderate. When the client gets the local object instead of a Proxy, detectAll is an ordinary method call and no parcel is involved.

A test should use a Stub subclass that implements only detect and drive it through a Proxy, checking that "a", "b", "c" come back as three results in that order, that an empty list gives an empty list, and that a null result keeps its position. A second test should give Proxy a binder whose transact returns false and expect the RemoteException. A third should confirm that detect through code 1 still returns what it did. The header comment also needs correcting, since it speaks of a one-method interface and of code 1 alone.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-method binder interface: Stub is the server side that a service extends to
+ * Defines a two-method binder interface: Stub is the server side that a service extends to
  * implement detect, and Proxy is the client side that marshals calls over an IBinder. Both sides
- * must agree on the interface token, transaction code 1, and the order of writes and reads.
+ * must agree on the interface token, the transaction codes (1 for detect, 2 for detectAll), and
+ * the order of writes and reads.
  */
 package com.velvetec.security;
 
@@ -11,8 +12,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IIsolatedService extends IInterface {
     String detect(String malwareUUID) throws RemoteException;
+
+    // Checks several IDs in one call and returns one result per ID, in the order given. The whole
+    // list travels in a single binder transaction, so callers should keep it moderate in size.
+    List<String> detectAll(List<String> malwareUUIDs) throws RemoteException;
 
     abstract class Stub extends Binder implements IIsolatedService {
         public Stub() {
@@ -32,6 +40,13 @@
             if (code == 1598968902) {
                 reply.writeString("com.velvetec.security.IIsolatedService");
                 return true;
+            } else if (code == 2) {
+                // The reads and writes mirror Proxy.detectAll: one string list in, then a
+                // no-exception marker and one string list out.
+                List<String> results = detectAll(data.createStringArrayList());
+                reply.writeNoException();
+                reply.writeStringList(results);
+                return true;
             } else if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             } else {
@@ -47,6 +62,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Services only have to implement detect. One that can handle a batch more cheaply may
+        // override this.
+        @Override
+        public List<String> detectAll(List<String> malwareUUIDs) throws RemoteException {
+            List<String> results = new ArrayList<>(malwareUUIDs.size());
+            for (String malwareUUID : malwareUUIDs) {
+                results.add(detect(malwareUUID));
+            }
+            return results;
         }
 
         static final class Proxy implements IIsolatedService {
@@ -80,6 +106,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final List<String> detectAll(List<String> malwareUUIDs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.velvetec.security.IIsolatedService");
+                    data.writeStringList(malwareUUIDs);
+                    // A remote side that does not know the code leaves the reply empty, which
+                    // would otherwise read as an empty result list.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("detectAll is not supported by the remote side");
+                    }
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
